The tip box on the preparation screen only looks like a checkbox. When the system recreates the screen, for example after a rotation or after the app was killed in the background, a tick the user had already made is gone and Next is disabled again. Accessibility services are not told that the tip can be ticked or whether it currently is, although Next depends on it. The tip should keep its state across recreation, and should be presented to screen readers as a checkbox with its current state. A freshly opened screen must still start unticked.

The tip is the gate of this screen: Next is enabled only while isCheckTips is true. A user who wants to move on has to understand that gate, tick it, and find it still ticked when they come back. Today the control falls short on the last point for everyone, and on the first for anyone who relies on a screen reader.

The lost tick comes from two places that agree with each other. The field isCheckTips starts as false in every new instance, and the view setup ends with a fixed setViewStatus(false). In onCreate the intent extras isDoorbell and connectMode are read, but savedInstanceState is only handed to the parent and never consulted for the tip. The device kind and mode therefore survive recreation, because the intent does, while the one thing the user did on this screen does not.

Take a user who ticks the box and then rotates the phone, assuming the activity is recreated for that. Before the rotation isCheckTips is true, the icon is R.drawable.checked and Next is enabled. Under the present lines the new instance has isCheckTips false, setViewStatus(false) runs, the icon becomes R.drawable.unchecked and Next is disabled. With the state saved, the bundle carries true under the key isCheckTips, onCreate reads it back, and the setup calls setViewStatus(true), so the screen looks as the user left it.

The accessibility gap has a different cause. The tap target is apc_cb_tip, but the visible tick is a background resource on tipCheckIcon. Swapping a background says nothing to an accessibility service. Unless apc_cb_tip is already a checkable widget, which seems unlikely given that the tick is drawn by hand on another view, a screen reader offers something clickable and gives no hint that it holds a state. The change to Next is then a surprise somewhere else on the screen.

I treat both as one piece of work because both are what a checkbox gives for free and this hand-made one lacks. Both also hang on the same value. If isCheckTips is right in every instance, the icon, the Next button, the saved bundle and the accessibility information can all be derived from it, and none of them needs a copy of its own.

The obvious alternative is to replace the tap area with a real CheckBox. That means changing the layout and the look of the tip, and apc_cb_tip probably has constraints and styling that would have to be redone. An accessibility delegate on the existing view gives the same information without touching any resource. I bind the view as tipBox, typed as plain View, so nothing is assumed about its concrete class, and I use the platform's View.AccessibilityDelegate so no further library is needed.

The delegate does what a checkbox does for itself. For the node it calls the parent implementation first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from isCheckTips. For events it sets the class name and the checked flag as well. The parent call matters because it fills in the text, bounds and click action, and the spoken tip text should stay whatever the view already supplies. It also means I need no new string.

Order matters on a tap. The platform runs the click listener and then sends the clicked event, and a screen reader probably announces the new state from that event. So the flag has to change inside clickCheckBox itself, before it returns. setViewStatus is marked @UiThread and is probably queued rather than run in place, so flipping the flag there would be too late and the announcement would carry the old value. I put the flip into a small setTipChecked method that assigns isCheckTips first and then asks for the redraw.

For a first tap with a screen reader, the present handler sets isCheckTips to true and swaps the icon, yet the event leaving apc_cb_tip is never given that value. With the delegate, the same tap yields an event with checked true and a node that is checkable and checked. A second tap gives checked false on both, and Next goes back to disabled just as it does now.

A service may also hold on to an older node for the view. At the end of setViewStatus I therefore send a content-changed event from tipBox, so the node is read again once the icon and Next have been updated. The platform drops this call when accessibility is off, so other users pay practically nothing. While I am in that method, its two mirrored branches collapse into one choice of drawable and one setEnabled(enable), which keeps the picture and the button tied to the same argument.

For saving, the annotation library has its own instance-state support, and I considered it. It would need isCheckTips to stop being private, and it would put the restore into generated code, while the other inputs of this screen are read by hand in onCreate. Reading the bundle right after the intent keeps them together. onSaveInstanceState calls the parent first and then stores one boolean, so whatever the parent keeps is left alone. The view setup already has to run after onCreate for isDoorbell to be of use, and the restored flag relies on the same order.

Some cases need a clear answer. On a fresh start savedInstanceState is null, isCheckTips keeps its initial false, and Next is disabled until the tip is tapped. Closing the screen and opening it again from the device list is a fresh start too, so a tick never leaks from one device to the next. If a bundle exists but has no such key, the default false applies, which is today's behaviour. If the user ticks and then unticks before recreation, false is stored and comes back as false.

Nothing changes for callers. The device list still starts the screen by its class, with the same extras and the same defaults of false and 0 when they are missing. The static isInPrepare flag, which the restore-settings screen reads, plays no part in this. setViewStatus keeps its name and its parameter, and the only new entries on the class are the bound view, the key, two private helpers and the onSaveInstanceState override.

A test should pin down the recreation path first: launch, tap the tip, recreate, and expect Next to be enabled and the node of apc_cb_tip to report checked. Its counterpart launches without tapping, recreates, and expects Next disabled and checked false. A third check should take the node before and after a single tap and expect checkable true both times, with checked going from false to true. It is also worth listening once with a real screen reader, because how the tip text and the state are combined in speech depends on the layout, which still has to be checked.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +59,19 @@
     ImageView wifi_blink;
 
     /**
-     * Mirrors the tip box; Next is enabled only while it is true.
+     * The area that is tapped to tick the tip; the tick itself is drawn by tipCheckIcon.
+     */
+    @ViewById(R.id.apc_cb_tip)
+    View tipBox;
+
+    /**
+     * Key under which the state of the tip box is kept when the system recreates the screen.
+     */
+    private static final String STATE_CHECK_TIPS = "isCheckTips";
+
+    /**
+     * Mirrors the tip box; Next is enabled only while it is true. It is restored by onCreate after
+     * a recreation and is also what accessibility services are told about the box.
      */
     private boolean isCheckTips = false;
     /**
@@ -82,8 +97,10 @@
             viewAbnormal.setVisibility(View.VISIBLE);
         }
         InitUI();
-        // Starts with the tip unchecked, so Next stays disabled until the box is tapped.
-        setViewStatus(false);
+        initTipBox();
+        // Unchecked on a fresh start, so Next stays disabled until the box is tapped; after a
+        // recreation the state the user left is shown again.
+        setViewStatus(isCheckTips);
     }
 
     @Click(R.id.apc_btn_next)
@@ -127,13 +144,39 @@
     @Click(R.id.apc_cb_tip)
     void clickCheckBox(){
         // Each tap flips the flag and updates the icon and the Next button to match.
-        if (!isCheckTips){
-            isCheckTips = true;
-            setViewStatus(true);
-        } else {
-            isCheckTips = false;
-            setViewStatus(false);
-        }
+        setTipChecked(!isCheckTips);
+    }
+
+    /**
+     * Changes the flag at once, not on a later pass of the UI thread: the click event that follows
+     * the tap already reports the new state to accessibility services.
+     */
+    private void setTipChecked(boolean checked){
+        isCheckTips = checked;
+        setViewStatus(checked);
+    }
+
+    /**
+     * Presents tipBox to accessibility services as a checkbox. The tick is only a background image
+     * of another view, so without this its state would be known to sighted users alone.
+     */
+    private void initTipBox(){
+        tipBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckTips);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckTips);
+            }
+        });
     }
 
     /**
@@ -163,16 +206,14 @@
 
     /**
      * Runs on the UI thread; true shows the checked icon and enables Next, false does the reverse.
+     * Afterwards accessibility services are asked to read the tip box again.
      */
     @UiThread
     void setViewStatus(boolean enable){
-        if (enable){
-            tipCheckIcon.setBackgroundResource(R.drawable.checked);
-            nextButton.setEnabled(true);
-        } else {
-            tipCheckIcon.setBackgroundResource(R.drawable.unchecked);
-            nextButton.setEnabled(false);
-        }
+        tipCheckIcon.setBackgroundResource(enable ? R.drawable.checked : R.drawable.unchecked);
+        nextButton.setEnabled(enable);
+        // Has no effect while accessibility is switched off.
+        tipBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -188,6 +229,19 @@
             // isDoorbell defaults to false and connectMode to 0 when the extras are missing.
             connectMode = getIntent().getIntExtra("connectMode", 0);
         }
+        // Null on a fresh start, which leaves the tip unchecked.
+        if (savedInstanceState != null){
+            isCheckTips = savedInstanceState.getBoolean(STATE_CHECK_TIPS, false);
+        }
+    }
+
+    /**
+     * Keeps the tick, the only input the user makes on this screen; the rest comes from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TIPS, isCheckTips);
     }
 
     @Override
